The permission dialog test only checks the total number of actions after all four clicks. A dialog whose cancel button runs the action while its setting button does nothing still adds up to the expected two, and a failure never says which dialog or button is at fault. Closing a dialog without touching either button is not covered at all. Please have the test judge every dialog and every way of closing it separately, include closing without a button, and name the failing case, so that a wrongly wired permission prompt cannot slip through.

The test shares one `actions` counter across four dialogs: two `ChangeWifiPermissionDialog` instances closed by `R.id.setting` and `R.id.cancel`, and two `CameraPermissionDialog` instances closed by `R.id.allow` and `R.id.cancel`. Each `show` call asserts that the dialog is no longer added, but the counter is read only once, at the end, against 2. The comment there says only the setting and allow clicks count, yet a sum cannot prove that. It proves only that two actions ran somewhere.

A concrete miswiring makes this plain. Suppose the wifi dialog has its listener on the cancel button and nothing but a close on the setting button. The clicks then give 0, 1, 1 and 0, the total is 2, and the present test passes on the very mistake its name promises to catch. A setting click that fires twice next to an allow click that never fires gives 2, 0, 0 and 0, which passes as well. If the count is checked after each click, the first miswiring stops at the setting case with 0 where 1 is expected, and the second stops at the same case with 2 where 1 is expected. Correctly wired dialogs give 1 for each action button and 0 for each cancel button, so they satisfy both forms.

The second gap is that `show` always clicks a view, so the only exits exercised are buttons. A dialog can also be cancelled as a window, and an action tied to the dialog going away rather than to its button would run on that path too. The button cases might expose such wiring through the cancel click, but not if that click is handled specially. For a prompt that leads towards a permission, going ahead after the user has backed out is the wrong outcome, so this path deserves its own case for both dialogs, with an expected count of 0.

I keep the local `show` lambda and widen it, because the sequence it holds is already right: show, drain the looper, close, drain again, check removal. It now takes a case name, a nullable button and the expected count. It resets `actions` to 0 before showing, so no case inherits anything from the previous one, and it compares the count after the second drain. Splitting the test into one method per case would repeat the activity setup and the looper handling six times for little gain, and separate counters per dialog would still mix the action click with the cancel click.

For the case without a button I call `cancel()` on the dialog returned by `requireDialog()`, not `dismiss()` on the fragment. Dismissing the fragment is what a button handler would probably do itself, so it would say little about the window being cancelled. Cancelling the window goes through the fragment's own cancel and dismiss callbacks, and the removal that follows is fragment work on the main looper, which the existing second `idle()` already covers. A programmatic cancel also works if a dialog is marked as not cancelable, so the case does not rest on that setting. I do assume that neither dialog class overrides those callbacks to stay open, which still has to be checked.

The listeners must be attached to a fresh dialog for each case, since a fragment that has been closed is a poor starting point for the next one. With six cases, repeating the `apply` blocks inline becomes noisy, so two small factories, `changeWifi` and `camera`, build a new instance with its listener on each call. Both listeners increment the same counter, which is safe now that every case starts from zero.

Both assertions inside `show` carry the case name as their message, for example "change wifi, cancel". That matters because all cases go through the same lines, so a stack trace alone would point first at the shared assertion. A dialog that stays open and an action that runs wrongly are then both traced to one dialog and one way of closing it.

Around this, the fully qualified `DialogFragment` in the lambda becomes an ordinary import, in keeping with `FragmentActivity`. The header comment has to mention the plain cancel as well, because it describes what the dialog checks cover. No existing check is lost: the same four clicks remain, each dialog must still be removed, and per-case counts of 1, 0, 1 and 0 imply the old total of 2.

@@ -2,7 +2,8 @@
  * Robolectric tests for helpers of the hotspot app. They check how durations are formatted and how
  * dotted IPv4 strings are accepted. They also check how raw access-point broadcast values become
  * hotspot states, whether a chosen language stays in force for a later context, and whether the
- * permission dialogs close and run their action only from the action button.
+ * permission dialogs close from a button or a plain cancel and run their action only from the
+ * action button.
  */
 package com.android.ntduc.wifihotspot
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.android.ntduc.wifihotspot.broadcast.HotspotStateReceiver
 import com.android.ntduc.wifihotspot.constant.hotspot.HotspotState
@@ -103,21 +105,33 @@
     fun permissionDialogsRunTheirActionOnlyFromTheActionButtonAndClose() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var actions = 0
-        // Both show and performClick lead to fragment work on the main looper, so the looper is
+        // Each case starts from a zero count and is checked on its own, so an action missing from
+        // one case cannot be made up for by an extra one in another. A null button cancels the
+        // dialog window itself, with no button involved.
+        // Both showing and closing lead to fragment work on the main looper, so the looper is
         // drained after each before the dialog is checked as removed.
-        val show = { dialog: androidx.fragment.app.DialogFragment, button: Int ->
+        val show = { case: String, dialog: DialogFragment, button: Int?, expected: Int ->
+            actions = 0
             dialog.show(activity.supportFragmentManager, null)
             shadowOf(Looper.getMainLooper()).idle()
-            dialog.requireView().findViewById<View>(button).performClick()
+            if (button == null) {
+                dialog.requireDialog().cancel()
+            } else {
+                dialog.requireView().findViewById<View>(button).performClick()
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isAdded)
+            assertFalse(case, dialog.isAdded)
+            assertEquals(case, expected, actions)
         }
-        show(ChangeWifiPermissionDialog().apply { setOnSettingListener { actions++ } }, R.id.setting)
-        show(ChangeWifiPermissionDialog().apply { setOnSettingListener { actions++ } }, R.id.cancel)
-        show(CameraPermissionDialog().apply { setOnAllowListener { actions++ } }, R.id.allow)
-        show(CameraPermissionDialog().apply { setOnAllowListener { actions++ } }, R.id.cancel)
-        // Only the setting and allow clicks count; the two cancel clicks must close their dialogs
-        // without running the action.
-        assertEquals(2, actions)
+        val changeWifi = { ChangeWifiPermissionDialog().apply { setOnSettingListener { actions++ } } }
+        val camera = { CameraPermissionDialog().apply { setOnAllowListener { actions++ } } }
+        // Only the setting and allow clicks run the action; every other way out must close the
+        // dialog without running it.
+        show("change wifi, setting", changeWifi(), R.id.setting, 1)
+        show("change wifi, cancel", changeWifi(), R.id.cancel, 0)
+        show("change wifi, no button", changeWifi(), null, 0)
+        show("camera, allow", camera(), R.id.allow, 1)
+        show("camera, cancel", camera(), R.id.cancel, 0)
+        show("camera, no button", camera(), null, 0)
     }
 }
